The page helper can open a plain form and a bill list, but not a single bill. Code that wants to open a new bill, or one stored bill by its primary key, has to build the show parameter by hand. It then repeats the helper's rules: a null parameter map becomes an empty one, the "customCaption" entry is honoured, and the calling plugin is registered for the close event. It also gets no page id back. Opening one bill should work the same way as opening a form, and it should return the page id of the new page, as the list methods already do.

Today the class offers two ways to open something. showForm builds a FormShowParameter for a form id. It hands over the custom parameter map, substituting a fresh HashMap when the caller passes null, and reads an optional caption from the "customCaption" key. It sets the show type and, when a plugin is given, attaches a CloseCallBack whose action id is the page name. It returns nothing. The showBillList overloads build a ListShowParameter, apply the same null-to-empty rule to the map and an optional title, and return the page id read from the parameter after view.showForm. The class already declares a BILL constant next to FORM and BILL_LIST, but nothing here opens a bill page. The gap is real: a caller who wants the edit page of one record cannot use this class at all.

What is missing is a way to open a bill form, a BillShowParameter, with a primary key and an operation status. For this kind of page the key and the status are what the caller actually chooses. Everything else should follow the conventions showForm already has, so that a bill opened through this class behaves like a form opened through it. That means the same handling of the parameter map, the same caption key and the same close callback keyed by page name. The caller should also get back the page id, the way the list methods return one, since a bill page is usually something the caller wants to find again or close later.

I could write the new method by copying the three blocks out of showForm. That would leave the null-map rule, the caption cast and the callback construction in two places that drift apart as soon as one of them changes. Instead I pull them into three small private helpers that take a FormShowParameter: applyCustomParams, applyCaption and applyCloseCallBack. BillShowParameter and ListShowParameter both derive from FormShowParameter on this platform, so one signature serves all three openers. showForm then calls applyCustomParams, applyCaption and applyCloseCallBack in the order its old blocks ran, so its behaviour does not change. The existing comments that explain those rules move with the code into the helpers.

I keep the caption rule separate from the map rule on purpose. showBillList never read "customCaption"; it takes its caption only from the title argument. If I folded the caption into the map helper, a list opened with a map that happens to carry "customCaption" would suddenly get a different caption. So showBillList uses only applyCustomParams. That is exactly its current null-to-empty logic, and its title handling stays untouched.

For the bill itself I add two overloads. The full one takes showType, pageName, view, pkId, an OperationStatus, customParams and plugin. The shorter one leaves out the status and passes null for it. When the status is null, the full method chooses one from the key. A null pkId means an empty new bill, OperationStatus.ADDNEW. A given pkId means the stored bill opened read-only, OperationStatus.VIEW. I prefer VIEW over EDIT as the default because opening a record for display is the safer assumption; callers who want to edit say so explicitly. setPkId is called only when a key is present, so a new bill does not carry a null key on the parameter. An explicit status always wins, even one that does not fit the key, such as EDIT with no key. What the platform does with such a combination is its own business, and the helper does not second-guess it.

Take an example. A plugin calls showBill(ShowType.Modal, "test_metabill", view, null, null, this). Under the present code there is no such method, and the caller would have to assemble the parameter itself. Under the new code the form id is "test_metabill", no key is set and the status is ADDNEW. The parameters are a new empty HashMap, no caption is set, and the callback carries the plugin with action id "test_metabill". The method returns the page id the view assigned.

A second example passes pkId 100L and a map holding "customCaption" mapped to "Bill 100", with no plugin. The page opens with key 100L and status VIEW. The map is handed over unchanged, the caption becomes "Bill 100", and no close callback is attached. A non-String value under "customCaption" still fails the cast with ClassCastException, exactly as it does for showForm today, because both go through the same helper.

Nothing existing changes for callers. showForm keeps its signature and void return, and ManualWriteOffTemplatePlugin's modal calls with a plugin still get their callbacks under the page name. The showBillList overloads keep their signatures and return values; a call with a null map and title "Bills" still yields an empty map, the caption "Bills" and the page id. The imports gain kd.bos.bill.BillShowParameter and kd.bos.bill.OperationStatus, both from the platform the file already builds on. The header comment describing the class gets a sentence for the bill opener so it stays accurate.

Tests should pin down a few things. The default status is ADDNEW without a key and VIEW with one, and an explicit status is passed through unchanged. A null map arrives as an empty map, and "customCaption" sets the caption on a bill as it does on a form. The close callback is present only when a plugin is given, and its action id equals the page name. The returned value equals the page id on the parameter handed to view.showForm. For the refactor, the existing showForm and showBillList tests should keep passing unchanged, and showBillList should be checked to ignore "customCaption" in its map, since that is the one behaviour a careless merge of the helpers would alter.

@@ -1,6 +1,7 @@
 /*
  * Opens platform pages from a form view. showForm opens a form by id with custom parameters, an
- * optional caption and an optional close callback. The showBillList overloads open a list page for
+ * optional caption and an optional close callback. The showBill overloads open a single bill, new or
+ * stored, the same way and return the new page's id. The showBillList overloads open a list page for
  * a bill and return the new page's id; the shorter ones pass a null title and the list form id
  * "bos_list" on to the full one.
  */
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -26,26 +29,43 @@
                                 Map<String, Object> customParams, IFormPlugin plugin) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId(pageName);
-        // A null map becomes a fresh empty one, so the opened page always receives a parameter
-        // map; a non-null map is passed on as is, customCaption key included.
-        if (customParams == null) {
-            param.setCustomParams(new HashMap<>());
-        } else {
-            param.setCustomParams(customParams);
+        applyCustomParams(param, customParams);
+        applyCaption(param, customParams);
+        param.getOpenStyle().setShowType(showType);
+        applyCloseCallBack(param, pageName, plugin);
+        view.showForm(param);
+    }
+
+    /**
+     * 打开单据页面，返回其pageId；pkId为空时新增单据，否则查看该单据
+     */
+    public static String showBill(ShowType showType, String pageName, IFormView view, Object pkId,
+                                  Map<String, Object> customParams, IFormPlugin plugin) {
+        return showBill(showType, pageName, view, pkId, null, customParams, plugin);
+    }
+
+    /**
+     * 打开单据页面，返回其pageId
+     */
+    public static String showBill(ShowType showType, String pageName, IFormView view, Object pkId,
+                                  OperationStatus status, Map<String, Object> customParams, IFormPlugin plugin) {
+        BillShowParameter param = new BillShowParameter();
+        param.setFormId(pageName);
+        if (pkId != null) {
+            param.setPkId(pkId);
         }
-        // The caption is read only when the map exists; a non-String value there fails the cast
-        // with ClassCastException.
-        if(customParams!=null && customParams.get("customCaption")!=null){
-            param.setCaption((String)customParams.get("customCaption"));
+        // Without an explicit status, a missing pkId opens an empty new bill and a given one opens
+        // the stored bill read-only; an explicit status is passed on as is.
+        if (status == null) {
+            status = pkId == null ? OperationStatus.ADDNEW : OperationStatus.VIEW;
         }
+        param.setStatus(status);
+        applyCustomParams(param, customParams);
+        applyCaption(param, customParams);
         param.getOpenStyle().setShowType(showType);
-        if (plugin != null) {
-            // The page name is passed as the callback's second argument, next to the plugin that
-            // gets the close event.
-            CloseCallBack closeCallBack = new CloseCallBack(plugin, pageName);
-            param.setCloseCallBack(closeCallBack);
-        }
+        applyCloseCallBack(param, pageName, plugin);
         view.showForm(param);
+        return param.getPageId();
     }
 
     /**
@@ -72,11 +92,7 @@
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setBillFormId(pageName);
         listShowParameter.setFormId(formId);
-        if (customParams == null) {
-            listShowParameter.setCustomParams(new HashMap<>());
-        } else {
-            listShowParameter.setCustomParams(customParams);
-        }
+        applyCustomParams(listShowParameter, customParams);
         listShowParameter.getOpenStyle().setShowType(showType);
         if (title != null) {
             listShowParameter.setCaption(title);
@@ -86,4 +102,31 @@
         return listShowParameter.getPageId();
     }
 
+    // A null map becomes a fresh empty one, so the opened page always receives a parameter map;
+    // a non-null map is passed on as is, customCaption key included.
+    private static void applyCustomParams(FormShowParameter param, Map<String, Object> customParams) {
+        if (customParams == null) {
+            param.setCustomParams(new HashMap<>());
+        } else {
+            param.setCustomParams(customParams);
+        }
+    }
+
+    // The caption is read only when the map exists; a non-String value there fails the cast with
+    // ClassCastException.
+    private static void applyCaption(FormShowParameter param, Map<String, Object> customParams) {
+        if (customParams != null && customParams.get("customCaption") != null) {
+            param.setCaption((String) customParams.get("customCaption"));
+        }
+    }
+
+    // The page name is passed as the callback's second argument, next to the plugin that gets the
+    // close event; without a plugin no callback is set.
+    private static void applyCloseCallBack(FormShowParameter param, String pageName, IFormPlugin plugin) {
+        if (plugin != null) {
+            CloseCallBack closeCallBack = new CloseCallBack(plugin, pageName);
+            param.setCloseCallBack(closeCallBack);
+        }
+    }
+
 }
